The XY chart converter spells out its property renames as long runs of near-identical lines. Names that stay as they are get written twice, names that move under "properties." repeat both the name and the prefix, and the x and y axis calls are duplicated in two places. A typo in one half of a pair would go unnoticed and lose a setting when an old chart is upgraded. Each old name and each axis should be stated once, with the kind of mapping obvious at a glance. Conversion results, including entry order, must stay exactly as they are.

The converter builds two rename tables with ImmutableBiMap builders, one for the chart command and one for its series. Nearly every hand-written entry follows one of two rules. Either the old name is kept, as with backgroundcolor or table, or it moves under "properties.", as with name, markershape and linecolor. Only the comments state those rules; the statements themselves just show them through eighteen separate put calls that each carry both sides of the pair.

That is the weakness worth fixing. If someone typed "markersize" on the left and "properties.markrsize" on the right, the code would compile and the map would build, because both strings are still unique. The builder only objects to repeated keys or values. The slip would surface later, as a marker size that probably does not reach the upgraded chart. When the target is derived from the name, the two halves can no longer disagree.

The axes have a milder form of the same problem. The x and y axes get identical treatment, once when the chart's rename table is built and once when extra properties are generated from the original command. The two places have to agree on which axes exist and in what order, yet each lists them independently. A single ordered set of axis names, looped over in both places, removes that chance to drift.

So I want two small private static methods, putUnchanged and putUnderProperties, each taking the builder and any number of names, plus a constant AXES holding "x" and "y". I considered moving the series table into its own static map instead, but that only relocates the repetition. I also considered one method with a prefix argument, where an empty prefix means no change; two named methods read better at the call site, since the name tells which rule applies. They belong in this class rather than in ChartUtils, because they serve the entries written out here and ChartUtils already supplies the axis and legend entries through its own methods.

Two inputs show that nothing moves. For the old series key "markersize", the present line puts "markersize" to "properties.markersize"; the new method concatenates "properties." with "markersize" and puts the same pair. For "table", the present line puts "table" to "table", and putUnchanged does that too. On the chart side, "bordercolor" maps to "bordercolor" before and after.

Entry order deserves care, because an ImmutableBiMap iterates in insertion order and I would rather not rely on no one noticing a difference. In the series table, name comes first, then table, view, x and y, and only then the marker and line keys. Grouping all the moved names into one call would be shorter but would shift name behind the unchanged ones. I therefore keep two calls to putUnderProperties with putUnchanged between them, which gives the same thirteen entries in the same sequence. In the chart table the order remains x axis, y axis, legend, then the colour and border keys.

There is one real trap in the axis constant. The group is a static field, and constructing it runs the initializer that fills the chart table, so the set of axes is read while the class is still being initialized. Static fields are initialized in textual order. If AXES stood below the group it would still be null at that moment, and loading the class would fail. It has to come first, and I want its comment to say so, because otherwise tidying the fields later could break it. The helper methods have no such constraint, since static methods can be called at any point of initialization.

For the constant I use ImmutableSet, which the class already uses for its set of groups and which keeps the order given to ImmutableSet.of. That means x still precedes y, both in the table and in the list returned from generateProperties, so the existing remark there about x first and then y remains true. No new import is needed.

The uniqueness check stays just as strict. Both helpers go through the same builder.put, and the maps are still finished with builder.build(), so listing a name twice within a table still fails when the map is built. The helpers add no filtering or validation of their own. They are private, so nothing outside the class gains or loses anything, and getConverters is not involved.

A test should pin the behaviour rather than the helpers. Converting an old series with a name, a table, an x column and a linestyle should yield properties.name, table, x and properties.linestyle with their values intact. A chart carrying borderwidth and paddingcolor should keep both names. It would also be worth checking that the generated axis properties come out for x before y, since the loop now decides that order.

@@ -23,6 +23,12 @@
 public class XYChartConverter extends VersionConverter {
 
     /**
+     * The axes of an XY chart, in the order in which they are converted. This has to stay above
+     * the converter group, which already reads it while it is being constructed.
+     */
+    private static final ImmutableSet<String> AXES = ImmutableSet.of("x", "y");
+
+    /**
      * The group converts a command stored at exactly version 2100, as the sibling chart
      * converters do, to version 1, although its name says 2001; the renaming converter gives old
      * commands the current class name.
@@ -41,14 +47,12 @@
                     // if any old or new name appears twice; the axis and legend entries come from
                     // ChartUtils, and the colour and border keys map to themselves.
                     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-                    ChartUtils.propConverter_2001to1_axis(builder, "x");
-                    ChartUtils.propConverter_2001to1_axis(builder, "y");
+                    for (String axis : AXES) {
+                        ChartUtils.propConverter_2001to1_axis(builder, axis);
+                    }
                     ChartUtils.propConverter_2001to1_legend(builder);
-                    builder.put("backgroundcolor", "backgroundcolor");
-                    builder.put("paddingcolor", "paddingcolor");
-                    builder.put("bordercolor", "bordercolor");
-                    builder.put("borderwidth", "borderwidth");
-                    builder.put("borderstyle", "borderstyle");
+                    putUnchanged(builder, "backgroundcolor", "paddingcolor",
+                            "bordercolor", "borderwidth", "borderstyle");
                     propertiesConverter = builder.build();
 
                     // Converter applied to each old series subcommand, selected through
@@ -60,19 +64,12 @@
                             ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
                             // Example: an old "name" property becomes "properties.name"; the
                             // marker and line keys below move the same way.
-                            builder.put("name", "properties.name");
-                            builder.put("table", "table");
-                            builder.put("view", "view");
-                            builder.put("x", "x");
-                            builder.put("y", "y");
-                            builder.put("markershape", "properties.markershape");
-                            builder.put("markersize", "properties.markersize");
-                            builder.put("markerfillcolor", "properties.markerfillcolor");
-                            builder.put("markerbordersize", "properties.markerbordersize");
-                            builder.put("markerbordercolor", "properties.markerbordercolor");
-                            builder.put("linestyle", "properties.linestyle");
-                            builder.put("linecolor", "properties.linecolor");
-                            builder.put("linesize", "properties.linesize");
+                            putUnderProperties(builder, "name");
+                            putUnchanged(builder, "table", "view", "x", "y");
+                            putUnderProperties(builder,
+                                    "markershape", "markersize", "markerfillcolor",
+                                    "markerbordersize", "markerbordercolor",
+                                    "linestyle", "linecolor", "linesize");
                             propertiesConverter = builder.build();
                         };
 
@@ -93,8 +90,9 @@
                     List<IProperty<?>> ret = Lists.newLinkedList();
                     // Extra axis properties are derived from the original command, x first and
                     // then y, rather than renamed from single old keys.
-                    ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, "x"));
-                    ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, "y"));
+                    for (String axis : AXES) {
+                        ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, axis));
+                    }
                     return ret;
                 }
 
@@ -112,6 +110,26 @@
      */
     private static final ImmutableSet<ConverterGroup> converters = ImmutableSet.of(from2001_to1);
 
+    /**
+     * Adds one entry per name, mapping the name to itself.
+     */
+    private static void putUnchanged(ImmutableBiMap.Builder<String, String> builder,
+            String... names) {
+        for (String name : names) {
+            builder.put(name, name);
+        }
+    }
+
+    /**
+     * Adds one entry per name, mapping the name to the same name under "properties.".
+     */
+    private static void putUnderProperties(ImmutableBiMap.Builder<String, String> builder,
+            String... names) {
+        for (String name : names) {
+            builder.put(name, "properties." + name);
+        }
+    }
+
     @Override
     public ImmutableSet<ConverterGroup> getConverters() {
         return converters;
